Every command to the unit goes over TFTP, which runs on UDP, and today a single lost datagram is fatal. When the unit does not answer, the first failure immediately becomes a "no response" error. A status poll, a config read or a search then fails even though asking again a moment later would work. Commands that only read, or that give the same result when repeated, should be tried again a few times after a short pause. Commands that must not run twice, such as reboot or connect, should still be sent exactly once.

Today `read` and `write` each build one `TftpClient`, make one call, and hand any `TftpClientException` straight to `exchangeTftpToNwgException`. That method always throws, and it maps error number -1 to `nNO_RESPONSE_NWG`. Nothing sits between the first failed exchange and the exception the caller sees. A search, a `getStatus` poll (the v34 manager calls it on a `V3Nwg` instance) or a `getConfig` read is therefore lost to one dropped packet. TFTP over UDP makes that a normal event, not an exceptional one.

The fix belongs in `read` and `write`, because every public command goes through one of them. Retrying in the callers would repeat the same loop in `search`, `getStatus`, `getConfig` and every write. It would also push the decision down into subclasses like `V31Nwg`, which extends this class and most likely goes on using the same two methods.

Only the "no response" case should be retried. Error 2 (access violation) and 7 (authentication) are real answers from the unit, and asking again gets the same answer. Any other number is mapped to `nTFTP_STRANGE_ERROR_SOCKET`, which points at the local side rather than the wire. So the retry condition is exactly `getErrorNumber() == -1`, the same value the switch already treats as no response. When the attempts run out, the last exception still goes through `exchangeTftpToNwgException`. Callers get the same error codes and the same trimmed message as now, only later.

Reads can be repeated freely. `search`, `getstatus` and `config` only return data. Writes are different. When no answer arrives, the unit may still have received the file and lost only the acknowledgement. Sending `reboot` again could restart the unit a second time. A repeated `connect` or `disconnect` acts on a serial line whose state has already changed. `settime` is a subtler case: its parameter is built once from `Calendar.getInstance()` before `write` runs. After a timeout and a pause, that time is stale, and sending it again would set the clock wrong. Writing the same SIT again (`config`, or `writeimage` on V3.2) leaves the same configuration, and repeating `reschedule` has the same result as doing it once. So only these three writes are repeated. I put that choice in one small overridable method, `isRepeatableWrite`. A subclass with more commands can then widen or narrow it without touching the loop.

`isRepeatableWrite` has to compare against the V3.2 SIT command. Today that command appears only as the literal "writeimage" inside `setConfig`. I give it a constant, `WRITEIMAGE`, and use the constant in both places so the two cannot drift apart. `CONFIG` and `RESCHEDULE` are already passed to `write` and `makeCommand` as Strings, so `equals` on them is safe.

Inside the loop, each attempt builds a new `TftpClient` and calls `makeCommand` again. That matches what a second call to `read` does today. If `getMD5` depends on state in `NwgInfo`, each attempt gets a name computed the same way a fresh command would get it. In `write`, `adjustWriteData` stays outside the loop. It prefixes the key code and encrypts, and the failure it can report (`nFAILED_MAKE_BINARY`) has nothing to do with the network, so it should run once and fail fast exactly as now.

The loops are written as `for ( int attempt = 1; ; attempt++ )`. The try either returns or, in the catch, either retries or calls the converter. That keeps a single exit path for failure. Because the loop never ends normally, the compiler needs no return after it. The `return null` in `read` stays in place, as it is today, and `write` gets a matching `return`, so the loop ends even though the compiler cannot know that the call always throws.

The decision to retry and the pause before it live together in `canRetry( ex, attempt, attempts )`. That method returns false when the attempt count has reached the limit or the error is not -1. Otherwise it sleeps `NO_RESPONSE_RETRY_INTERVAL` (500 ms) and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop gives up and throws the usual exception. A caller that cancels a poll must not be kept waiting through further attempts. The interrupt flag must also reach whatever cancellation logic sits above.

The number of attempts comes from `getNoResponseAttempts()`, which returns the constant `NO_RESPONSE_ATTEMPTS` (3, counting the first try). A value of 1 or less makes `attempt >= attempts` true on the first failure, which gives exactly today's behaviour. A subclass, or a test, can therefore switch retrying off. I considered reading the count from `V30SystemProperty`. The only thing I know it offers is `getSourceIp`, though, so a constant behind an overridable method is the honest choice here.

Here is a concrete case: `getStatus` where the first request is lost but the unit is up. Today `readFile` throws with error -1, and `getStatus` fails with `nNO_RESPONSE_NWG`. With the change, attempt 1 fails with -1. Since 1 < 3, `canRetry` waits 500 ms and returns true, and attempt 2 returns the bytes. `adjustReadData` and `setStatus` then see the same data a successful first try would have given.

A second case: the unit is switched off. Today one TFTP timeout leads to `nNO_RESPONSE_NWG`. With the change there are three TFTP timeouts with two 500 ms pauses between them, and then the same `nNO_RESPONSE_NWG` with the same message. A `reboot` with no answer behaves exactly as today: `isRepeatableWrite( REBOOT )` is false, attempts is 1, and the first failure converts immediately. An authentication failure (7) on `getConfig` also converts at once, because `canRetry` rejects any number other than -1.

Comments need to follow the behaviour. The class comment gets a note about retrying on no response. The `read` and `write` javadocs state when they retry, and that the exception they throw comes from the last attempt. `setConfig` notes that the SIT write is repeated. `reboot` states that it is not repeated and why, since that is where a maintainer is most likely to wonder. The comment on `exchangeTftpToNwgException` stays true as written: it still maps -1 to `nNO_RESPONSE_NWG` and still always throws.

A test should use a TFTP stub to pin down several cases. A read that fails once with -1 and then succeeds must return the data. A read that fails three times must throw `nNO_RESPONSE_NWG` after exactly three attempts. An error 7 must produce exactly one attempt and `nFAILED_AUTHENTICATION`. `reboot`, `connect` and `setTime` must send one write even on -1. `setConfig` and `reschedule` must retry. An interrupt during the pause must stop the loop and leave the interrupt flag set. Overriding the attempt count to 1 must restore the present single-shot behaviour.

@@ -20,11 +20,28 @@
  * V30Nwg
  *
  *	V3向けNWG: コマンドをTFTPのファイルとして読み書きする
+ *	UDPのため要求や応答が失われることがあるので、応答がないときは読み出しと
+ *	繰り返してよい書き込みに限って再試行する。
  *
  */
 public class V30Nwg extends Nwg {
 
 	/**
+	 *	SITのイメージを書き込むコマンド (V3.2以降)
+	 */
+	protected static final String WRITEIMAGE = "writeimage";
+
+	/**
+	 *	応答がない (TFTPのエラー番号 -1) ときにコマンドを試みる回数 (初回を含む)
+	 */
+	protected static final int NO_RESPONSE_ATTEMPTS = 3;
+
+	/**
+	 *	応答がないときに再試行するまでの待ち時間 (ミリ秒)
+	 */
+	protected static final long NO_RESPONSE_RETRY_INTERVAL = 500;
+
+	/**
 	 *
 	 *	search コマンドで装置の情報を再取得する。
 	 *
@@ -78,6 +95,7 @@
 	/**
 	 *
 	 *	SITを書き込む (V3.2以降 writeimage、それ以前 config)。
+	 *	同じSITを書き直しても結果は変わらないので、応答がないときは再試行する。
 	 *
 	 *	@param	nwginfo			対象のNwgInfo
 	 *	@param	sit				SITのバイナリ
@@ -86,12 +104,13 @@
 	public void setConfig( NwgInfo nwginfo, byte[] sit )
 		throws NwgException {
 
-		write( nwginfo, ( true == nwginfo.isV32( true ) ) ? "writeimage" : CONFIG, sit );
+		write( nwginfo, ( true == nwginfo.isV32( true ) ) ? WRITEIMAGE : CONFIG, sit );
 	}
 
 	/**
 	 *
 	 *	再起動を行う (LE16 0 = 通常の再起動)。
+	 *	応答がなくても再試行しない (装置が要求を受け取っていれば二重に再起動するため)。
 	 *
 	 *	@param	nwginfo			対象のNwgInfo
 	 *	@exception				NwgException
@@ -163,33 +182,43 @@
 	/**
 	 *
 	 *	コマンドのファイルを読む。
+	 *	読み出しは装置の状態を変えないので、応答がないときは
+	 *	NO_RESPONSE_RETRY_INTERVAL ミリ秒待って、合わせて getNoResponseAttempts() 回まで試みる。
 	 *
 	 *	@param	nwginfo			対象のNwgInfo
 	 *	@param	cmd				コマンド
 	 *	@return					読んだデータ
-	 *	@exception				NwgException
+	 *	@exception				NwgException	(最後の試みの例外を変換したもの)
 	 */
 	protected byte[] read( NwgInfo nwginfo, String cmd )
 		throws NwgException {
 
-		try {
-			TftpClient client = new TftpClient( V30SystemProperty.getSourceIp(), nwginfo.getIpAddress(), "octet" );
-			return client.readFile( makeCommand( nwginfo, cmd ) );
-
-		} catch ( TftpClientException ex ) {
-			exchangeTftpToNwgException( ex );
-			return null;
+		int attempts = getNoResponseAttempts();
+
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				TftpClient client = new TftpClient( V30SystemProperty.getSourceIp(), nwginfo.getIpAddress(), "octet" );
+				return client.readFile( makeCommand( nwginfo, cmd ) );
+
+			} catch ( TftpClientException ex ) {
+				if ( false == canRetry( ex, attempt, attempts ) ) {
+					exchangeTftpToNwgException( ex );
+					return null;
+				}
+			}
 		}
 	}
 
 	/**
 	 *
 	 *	コマンドのファイルを書く (キーコードを前に付け、暗号化する)。
+	 *	isRepeatableWrite() が true のコマンドだけ、応答がないときに
+	 *	getNoResponseAttempts() 回まで試みる。それ以外は一度だけ書く。
 	 *
 	 *	@param	nwginfo			対象のNwgInfo
 	 *	@param	cmd				コマンド
 	 *	@param	data			パラメータ
-	 *	@exception				NwgException
+	 *	@exception				NwgException	(最後の試みの例外を変換したもの)
 	 */
 	protected void write( NwgInfo nwginfo, String cmd, byte[] data )
 		throws NwgException {
@@ -199,12 +228,20 @@
 		if ( null == writedata ) {
 			throw new NwgException( this, NwgException.nFAILED_MAKE_BINARY, "" );
 		}
-		try {
-			TftpClient client = new TftpClient( V30SystemProperty.getSourceIp(), nwginfo.getIpAddress(), "octet" );
-			client.writeFile( makeCommand( nwginfo, cmd ), writedata );
-
-		} catch ( TftpClientException ex ) {
-			exchangeTftpToNwgException( ex );
+		int attempts = ( true == isRepeatableWrite( cmd ) ) ? getNoResponseAttempts() : 1;
+
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				TftpClient client = new TftpClient( V30SystemProperty.getSourceIp(), nwginfo.getIpAddress(), "octet" );
+				client.writeFile( makeCommand( nwginfo, cmd ), writedata );
+				return;
+
+			} catch ( TftpClientException ex ) {
+				if ( false == canRetry( ex, attempt, attempts ) ) {
+					exchangeTftpToNwgException( ex );
+					return;
+				}
+			}
 		}
 	}
 
@@ -236,6 +273,57 @@
 
 	/**
 	 *
+	 *	応答がないときに書き込みを繰り返してよいコマンドかを調べる。
+	 *	SITの書き込みとスケジュールの再設定は、装置が先の書き込みを受け取っていても
+	 *	結果が同じなので繰り返す。再起動、接続、切断は二重に実行されると装置の動作が変わり、
+	 *	時刻合わせは作った時刻が古くなるので繰り返さない。
+	 *
+	 *	@param	cmd				コマンド
+	 *	@return					true : 繰り返してよい
+	 */
+	protected boolean isRepeatableWrite( String cmd ) {
+
+		return ( CONFIG.equals( cmd ) || WRITEIMAGE.equals( cmd ) || RESCHEDULE.equals( cmd ) );
+	}
+
+	/**
+	 *
+	 *	応答がないときにコマンドを試みる回数 (初回を含む) を返す。1以下なら再試行しない。
+	 *
+	 *	@return					試みる回数
+	 */
+	protected int getNoResponseAttempts() {
+
+		return NO_RESPONSE_ATTEMPTS;
+	}
+
+	/**
+	 *
+	 *	失敗したコマンドを再試行するかを決め、再試行するときは待つ。
+	 *	応答がない (-1) ときだけ、試みた回数が上限に達するまで再試行する。
+	 *
+	 *	@param	tftpce			TFTP例外
+	 *	@param	attempt			これまでに試みた回数
+	 *	@param	attempts		試みる回数の上限
+	 *	@return					true : 再試行する, false : 例外に変換する (待機中に割り込まれたときも)
+	 */
+	protected boolean canRetry( TftpClientException tftpce, int attempt, int attempts ) {
+
+		if ( ( attempt >= attempts ) || ( -1 != tftpce.getErrorNumber() ) ) {
+			return false;
+		}
+		try {
+			Thread.sleep( NO_RESPONSE_RETRY_INTERVAL );
+
+		} catch ( InterruptedException ex ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
 	 *	searchの応答を元に、NwgInfoのデータを設定する (V3.2未満: キーコード, OEMコード, FWバージョン)。
 	 *
 	 *	@param	nwginfo			設定を行うNwgInfo
